A grid row for a folder reads the folder's images only once, when the row is created. If images are added or deleted later, the row keeps its old thumbnail and count, and tapping it previews files that may be gone. Binding a folder row without images crashes.

Folder rows should follow the folder's current contents whenever they are shown or tapped, and an empty one should bind without a description. Tapping a row whose content no longer exists should remove it from the grid, reporting it as unchecked if it was checked. Image previews should skip sibling files that are gone.

The constructor handles modes 101 and 103 by listing the folder, keeping the result in imagePaths and taking the first entry as thumbPath. Nothing repeats that step, so the row is a snapshot of the folder as it was when the row was built. bind then sends the same thumbPath to the holder every time, and a click in mode 103 hands the same imagePaths to the preview.

The description has the same problem one step later. It is computed lazily and kept, so once a folder row has shown its count and size, that text stays for the life of the row. Listing the folder again would therefore not be enough by itself. The kept description has to be dropped together with the old listing, or the new thumbnail would sit beside an old count.

Take a folder with four images whose first is 1920x1080. Its row shows "4\n1920x1080". Suppose that first image is deleted and the next one is 1280x720. Under the present code a rebind still sends the deleted path as the thumbnail and still shows "4\n1920x1080". With the new behaviour the rebind sees a different folder time, lists three paths, points thumbPath at the 1280x720 image and shows "3\n1280x720".

The second weakness is the folder without images. There thumbPath is null, and the folder branch of buildDescription passes it straight to new File, which throws a NullPointerException for a null path. hasNoImage lets a caller avoid such a row, and MediaPickerFragment does use it for one of its folder lists, but MyWorkBottomDlg adds mode 101 rows directly. Since a re-listing can now turn a healthy row into an empty one during bind, that branch has to require an image. The description then stays null, which the holder already receives whenever the cache has no info.

The simplest approach would be to list the folder on every bind. I don't want that, because bind runs repeatedly while the grid scrolls and a listing costs more as the folder grows. Creating, deleting or renaming a direct entry normally changes the folder's own modification time, so comparing that one value is a cheap test. The listing is repeated only when the value differs from the one remembered for the current imagePaths.

The time has to be read before the listing. If it were read afterwards, an image added between the two steps would be missing from imagePaths while its time was already recorded, and the row would never notice it. Read first, such a change leaves a newer time on disk and the next comparison catches it.

Coarse timestamps are the remaining trap. Some file systems store times in steps of up to two seconds, so two changes close together can carry the same value. I therefore trust a time only if it is more than 2000 ms old when the folder is listed. For a folder time of 10000 and a listing at 11000 the difference is 1000, so the row remembers -1 and lists again on its next bind or tap. For a listing at 15000 the difference is 5000 and 10000 itself is remembered. A folder time in the future is never trusted, which costs extra listings but cannot show stale content.

A folder that has vanished reports a modification time of 0. The re-listing then skips MediaFileUtils and sets imagePaths and thumbPath to null, and 0 counts as an old time, so later binds compare 0 with 0 and do nothing. If the folder comes back with images, the time changes and the row picks them up. This also means hasNoImage no longer stays true forever for such an item, so the constructor comment that promises it needs correcting.

The constructor deletes a folder that yields no images, and I keep that as it is. I don't repeat the deletion on a later refresh. A folder that is empty for a moment may be in the middle of being refilled, and drawing a row is a poor time to remove it from disk.

I also don't remove an empty row from within bind. Changing the adapter while the grid is laying out its rows is unsafe, so bind only shows the row without a description. The tap is the right moment: it refreshes the folder first, and if nothing is left the row goes through adapter.remove and no preview or editor is opened. For the other modes, content being gone simply means the file no longer exists, so the same check serves every row.

A removed row may have been checked. If it left silently, whoever tracks the selection would keep a path that has no row any more. Calling onCheckedChange(false) first clears the flag and tells the listener exactly what it would hear if the user had unticked the box. Rows that were not checked, or that have no listener, report nothing.

When a tap finds a changed folder that still has images, the holder on screen should be updated too, so I push the new thumbnail and description into data before opening anything. Otherwise the preview would show three images while the row behind it still said four. Changes made inside the preview itself appear on the next bind or tap. I'm not adding a public refresh call for that, because notifying the adapter leads to a bind anyway.

The image preview built from sibling rows has the same staleness. It takes the path of every matching row without checking that the file is still there. For rows A and C in mode 100 with C tapped and A deleted, the present loop gives [A, C] with index 1, while the new one gives [C] with index 0. The index stays correct because it is taken from the list as it is built, and the tapped file has already been found to exist. A checked sibling that is gone is left out of checkedList too. This costs one existence check per image row on each tap, which seems acceptable next to opening a new screen.

A test should pin down the folder row with an image removed, with an image added, and with the whole folder deleted, each followed by a bind. It should also cover a second bind with no change, which must not list again once the time is old enough, and a tap on an emptied checked row, which must report false once and remove the row. Two things still have to be checked elsewhere: that the holder accepts a null thumbnail, which it probably does, and whether MediaFileUtils.listFilePaths looks into subfolders, since a change deeper down would not alter the time compared here.

@@ -4,7 +4,9 @@
  * image paths supply the thumbnail and image count; for other modes the file itself is the
  * thumbnail. bind pushes the cached state into a FileListHolder and registers this item as its
  * action listener. Clicks either open an editor or preview, load video info asynchronously, or
- * collect sibling items from the shared adapter to build an image preview list.
+ * collect sibling items from the shared adapter to build an image preview list. A folder that has
+ * changed is listed again on bind and on click, and a click on a row whose content is gone removes
+ * the row instead of opening anything.
  */
 package app.filelist;
 
@@ -31,6 +33,16 @@
 import java.util.ArrayList;
 
 public class FileListItem extends BaseItem<FileListHolder> implements FileListHolder.ItemActionListener {
+    /**
+     * Some file systems store modification times in steps of up to two seconds, so a folder time
+     * younger than this may be shared by a change that is still to come.
+     */
+    private static final long MODIFIED_STEP_MS = 2000;
+    /**
+     * Value of listedModified that matches no folder time and so forces the next listing.
+     */
+    private static final long UNSETTLED = -1;
+
     private File file;
     private String path;
     private boolean checked;
@@ -45,6 +57,11 @@
      * the description.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * Modification time of the folder that imagePaths reflects, or UNSETTLED when that time was too
+     * recent to be trusted; only used in modes 101 and 103.
+     */
+    private long listedModified = UNSETTLED;
     private boolean hasListener;
     /**
      * May be null; hasListener mirrors that and decides whether the holder shows the check box.
@@ -66,11 +83,10 @@
         } else {
             this.thumbSize = size;
         }
-        if (mode == 101 || mode == 103) {
-            imagePaths = MediaFileUtils.listFilePaths(file);
-            thumbPath = null != imagePaths && imagePaths.size() > 0 ? imagePaths.get(0) : null;
+        if (isFolder()) {
+            listFolder();
             // A folder that yields no image paths is deleted, and thumbPath stays null, so
-            // hasNoImage keeps returning true for this item.
+            // hasNoImage returns true unless a later refresh finds images at this path again.
             if (hasNoImage()) {
                 file.delete();
             }
@@ -79,9 +95,65 @@
         }
     }
 
-    /**
-     * Computed lazily and cached in description, so the cache lookup runs once per item; if the
-     * cache returns null the field stays empty and the lookup is retried on the next bind.
+    private boolean isFolder() {
+        return mode == 101 || mode == 103;
+    }
+
+    /**
+     * Reads the folder's image paths and takes the first one as the thumbnail. A folder that does
+     * not exist leaves both imagePaths and thumbPath null.
+     */
+    private void listFolder() {
+        // Read before the listing, so that a change made while listing leaves a newer time on disk
+        // and is picked up by the next refresh.
+        long modified = file.lastModified();
+        // For example a folder changed at 10000 and listed at 11000 stays unsettled, while one
+        // listed at 15000 keeps 10000. A missing folder reports 0 and counts as settled.
+        boolean settled = System.currentTimeMillis() - modified > MODIFIED_STEP_MS;
+        listedModified = settled ? modified : UNSETTLED;
+        imagePaths = file.exists() ? MediaFileUtils.listFilePaths(file) : null;
+        thumbPath = null != imagePaths && imagePaths.size() > 0 ? imagePaths.get(0) : null;
+    }
+
+    /**
+     * Lists the folder again if it has changed since the last listing, and drops the description
+     * that was built from the old one. Unlike the constructor it never deletes an empty folder,
+     * which may be about to be filled again.
+     *
+     * @return true if the folder was listed again; always false for rows that are no folder
+     */
+    private boolean refreshFolder() {
+        if (!isFolder() || file.lastModified() == listedModified) {
+            return false;
+        }
+        listFolder();
+        description = null;
+        return true;
+    }
+
+    /**
+     * A folder row is gone when its last listing has no image, any other row when its file is
+     * missing.
+     */
+    private boolean isGone() {
+        return isFolder() ? hasNoImage() : !file.exists();
+    }
+
+    /**
+     * Takes this row out of the grid. A checked row is reported as unchecked first, so the listener
+     * does not keep a path that has no row any more.
+     */
+    private void removeRow() {
+        if (checked) {
+            onCheckedChange(false);
+        }
+        adapter.remove(this);
+    }
+
+    /**
+     * Computed lazily and cached in description, so the cache lookup runs once per item, or once
+     * per listing for a folder; if the cache returns null the field stays empty and the lookup is
+     * retried on the next bind. A folder without images has no description.
      */
     private String buildDescription() {
         if (TextUtils.isEmpty(description)) {
@@ -90,7 +162,7 @@
                 if (null != info) {
                     description = info.getDes();
                 }
-            } else if (mode == 101 || mode == 103) {
+            } else if (isFolder() && !hasNoImage()) {
                 ImgInfo info = MediaInfoCache.getInstance().getImageInfo(new File(thumbPath));
                 if (null != info) {
                     // For example four images whose first is 1920x1080 give "4\n1920x1080".
@@ -112,6 +184,9 @@
         // Stored separately from the base class's position so this item keeps the index it was
         // last bound at.
         position2 = position;
+        // Must come before the thumbnail and description are handed over. A folder found empty
+        // keeps its row here, since the adapter must not change while rows are being bound.
+        refreshFolder();
         h.setThumbnail(thumbPath).setChecked(checked).setListener(this).setCheckVisible(hasListener);
         h.setSize(thumbSize, thumbSize);
         h.setIcon(DrawableMapper.toDrawableRes(mode));
@@ -141,6 +216,16 @@
 
     @Override
     public void onClick(View v) {
+        boolean changed = refreshFolder();
+        if (isGone()) {
+            removeRow();
+            return;
+        }
+        // The tapped row is on screen, so it is brought in step with what is about to open.
+        if (changed && null != data) {
+            data.setThumbnail(thumbPath);
+            data.setDescription(buildDescription());
+        }
         if (mode == 103) {
             BitmapPreviewActivity.startPreviewWithSplicing(host.getActivity(), imagePaths, null, 0, true);
         } else if (mode == 101) {
@@ -186,7 +271,9 @@
                 BaseItem item = adapter.getItem(i);
                 if (item instanceof FileListItem) {
                     FileListItem temp = (FileListItem) item;
-                    if (temp.mode == 100 || temp.mode == 102) {
+                    // A row whose file is gone enters neither list; with A gone in the example
+                    // above, previewImages is [C] and selectedIndex 0.
+                    if ((temp.mode == 100 || temp.mode == 102) && !temp.isGone()) {
                         if (temp.mode == mode) {
                             previewImages.add(temp.getPath());
                             if (TextUtils.equals(path, temp.getPath())) {
